When toggling a component fails, the debug log says only "<class>could not be enabled". The text is missing a space and does not say whether reading the stored setting or writing the new one failed. The message should be readable and name the failing step.

Inside one try block, setComponentEnabled makes two PackageManager calls. It first reads the stored state with getComponentEnabledSetting. Only on a mismatch does it write with setComponentEnabledSetting. Any exception from either call ends up in the same catch. That catch logs `className + "could not be " + status`. The concatenation has no space after the class name. Nothing in the message says which call threw, so a failed read and a refused write look the same. The exception is attached, but its stack trace is the only clue. The two failures mean different things: a read failure usually means the component is not known to the package, while a write failure is usually a permission or state problem.

I want to record the step in progress in a local declared before the try, so the catch can see it. It starts as "read the enabled setting". Just before the write it is reassigned to name the write and the target state, ENABLED or DISABLED. The catch appends it after a colon and also fixes the missing space. I considered branching on exception type, for example IllegalArgumentException versus SecurityException. That guesses at framework behaviour. A stage variable reports exactly where the method was, and it keeps the single catch, the minLevel check and the Log.d call with the exception as they are.

Edge cases: when the method returns early on a matching state, the local is never used, so the skip path behaves as before. The success debug log after the write still runs under the "write" stage. If LogFactory.debug itself threw, the failure would be attributed to the write. That logger probably does not throw, so I accept the imprecision. Nothing else changes: no exception reaches the caller, and the DONT_KILL_APP write is the same. The only thing a caller would notice is the new debug text. A test should feed a PackageManager that throws on read and another that throws on write, then assert the logged message for each.

Example: a class not declared in the manifest, with enabled=true, makes the read throw. Today the log says "com.x.Foocould not be enabled". With the new lines it says "com.x.Foo could not be enabled: failed to read the enabled setting". A disable request whose write is rejected gives "com.x.Foo could not be disabled: failed to write the DISABLED setting".

@@ -26,6 +26,9 @@
             Context context,
             Class<?> componentClass,
             boolean enabled) {
+        // Names the PackageManager step in progress so a failure says whether the stored setting
+        // could not be read or the new setting could not be written.
+        String operation = "read the enabled setting";
         try {
             // Reads the stored setting for the component named by the class; DEFAULT means the
             // manifest value is in force.
@@ -42,6 +45,7 @@
                 LogFactory.get().debug(TAG, "Skipping component enablement for " + componentClass.getName());
                 return;
             }
+            operation = "write the " + (enabled ? "ENABLED" : "DISABLED") + " setting";
             // DONT_KILL_APP applies the change without stopping the running process.
             context
                     .getPackageManager()
@@ -58,10 +62,13 @@
             LogFactory logger = LogFactory.get();
             String className = componentClass.getName();
             String status = enabled ? "enabled" : "disabled";
-            // The failure is logged only when the logger's minimum level admits DEBUG; otherwise
-            // it is dropped silently.
+            // The failure, including the step that failed, is logged only when the logger's
+            // minimum level admits DEBUG; otherwise it is dropped silently.
             if (logger.minLevel <= Log.DEBUG) {
-                Log.d(TAG, className + "could not be " + status, exception);
+                Log.d(
+                        TAG,
+                        className + " could not be " + status + ": failed to " + operation,
+                        exception);
             }
         }
     }
